A table controller publishes its sections as LiveData, but the flattened row list that getItems builds is only a snapshot of the moment it is called. A screen that works with rows rather than sections has to observe the sections, know when its list has gone stale, and ask for it again. Please let a screen observe the flat row list directly, with the same order, the same handling of empty sections and the same null while no sections are set. getItems and the observable sections must keep behaving as they do now.

The controller offers its data in two shapes. Sections come as an observable LiveData, and rows come from getItems, which reads the current value of getItemsData, walks the sections and collects their rows into a new list. The first shape tells a screen when something changes. The second does not: the caller gets a plain list, and nothing says later that it no longer matches the sections. That missing half is what I want to supply.

A concrete case shows the gap. Say the sections hold rows A and B, then C, D and E. getItems returns A, B, C, D, E. If the sections are then set to just the first one, the list already handed out still has five rows, and only a second getItems call gives A, B. To know that a second call is due, the screen has to observe the sections, although it has no interest in them as sections.

With an observable row list the same sequence needs no bookkeeping. An active observer first receives A, B, C, D, E and, once the sections are replaced, receives A, B. It never has to learn that the controller groups rows. Code that wants a one-off answer still calls getItems and gets five rows or two, depending on when it asks, as it does today.

The two row views must not drift apart, so the walk over the sections should exist once. I move it into a private static helper, flattenSections, which takes the section list and returns the rows. getItems becomes a call to that helper with the current value, and the observable version calls it with each value it receives. Section order, row order within a section and the treatment of empty sections are then decided in one spot.

The null case needs care. At present getItems returns null when the section value is null and an empty list when sections exist but hold no rows. Those mean different things to a screen: nothing loaded yet as against loaded and empty. The helper keeps both results, so an observer gets null if the sections are set to null and an empty list if they carry no rows. Before any sections are set at all, the observable simply has nothing to deliver.

For the observable itself I use MediatorLiveData with getItemsData as its source. It comes from the same lifecycle package as the LiveData types already imported, and it only listens to its source while somebody listens to it. An unused row list therefore costs no flattening. Transformations.map would be shorter, but its function parameter type differs between library versions, and a plain Observer avoids depending on which one the project builds against.

The alternative of a second MutableLiveData that subclasses fill alongside the sections is tempting because it is so plain. I reject it because every place that sets sections would have to remember to set the rows as well, and a missed one would leave the two disagreeing. SearchSelectionHandler, ResultsViewModel and the settings tables all extend this class, so the burden would be spread widely. Deriving rows from sections asks nothing of them.

The source should be whatever getItemsData returns, not the items field, because getItems reads through that method too. A subclass probably can supply its own LiveData there, and calling the method while the base class is still being constructed could reach a subclass whose fields are not ready. So I build the observable lazily, on first request, with the same LazyKt and Lambda arrangement that getStyle relies on. After that, every caller shares one instance, bound to the source it found at that first request.

Sharing has one consequence to write down. getItems gives each caller a new list, whereas observers of the same delivery all receive the same list object. A screen that sorts or trims it in place would affect the others, so the comment on getFlatItemsData tells callers to treat it as read-only. I do not wrap it in an unmodifiable view, because a fresh list is already built per section update and a note is enough here.

Another limit is inherent in the design. A MediatorLiveData updates its value only while it has an active observer, so reading getValue on it without observing may give null or an older list. This is why getItems must go on reading the sections directly and not the derived data. The comment says so and points one-off readers back to getItems, since that mistake is the easiest one to make with the new accessor.

Changing a section's rows in place does not trigger a delivery either, because LiveData only reacts when a value is set. Observers of the sections live under the same rule today, so this is no new restriction, but I mention it in the comment. In the other direction, when a screen goes inactive and returns with the sections untouched, the mediator does not flatten again; the observer falls back on the value already held.

Existing users are not disturbed. The bindings that observe items or call getItemsData use members whose signatures I leave alone, and getItems keeps its signature and its results, including a new list on every call. The only visible addition is getFlatItemsData, final like getItems so that both row views stay tied to the same helper. A subclass that already declares a method of that name would clash; that is unlikely, but a quick search before merging should confirm it.

Tests should run LiveData synchronously and observe the rows of a small controller. Setting sections of two and three rows should deliver five rows in order, and a following single section of two should deliver two. A list of empty sections should give an empty list, and a null value should give null. I would also compare each delivery with getItems at that moment, check that two getFlatItemsData calls return the same instance, and check that getItems follows a section change while nobody observes the rows.

@@ -3,7 +3,9 @@
  * "main" remote config entry, and it exposes the table's sections as LiveData backed by
  * itemsMutable, which subclasses fill. getItems flattens all sections into one row list, and
  * findItem returns the first section that contains a given row; both read the current value and
- * return null while no sections are set. A loading flag starting at false, a single-shot integer
+ * return null while no sections are set. getFlatItemsData offers the same row list as LiveData: it
+ * follows getItemsData and delivers a newly flattened list when the sections are set while it is
+ * being observed. A loading flag starting at false, a single-shot integer
  * event stream and a lazily built TableStyle make up the rest of the shared state, and bindItem
  * and refresh do nothing at this level.
  */
@@ -11,7 +13,9 @@
 
 import android.view.View;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.context.RootContext;
 import app.i18n.Translator;
 import app.style.Theme;
@@ -76,21 +80,7 @@
     public final LiveData<List<TableSection>> items;
 
     public final List<TableRow> getItems(){
-        List<TableSection> sections = (List) this.getItemsData().getValue();
-        ArrayList rows = null;
-        if(sections != null) {
-            rows = new ArrayList();
-            Iterator iterator = sections.iterator();
-
-            while(iterator.hasNext()) {
-                TableSection section = (TableSection)iterator.next();
-                // Rows keep section order and their order within each section; for example,
-                // sections of 2 and 3 rows give a 5-row list. Sections with no rows add nothing,
-                // so an empty list means the sections hold no rows.
-                kotlin.collections.CollectionsKt.addAll(rows, section.getItems());
-            }
-        }
-        return rows;
+        return flattenSections(this.getItemsData().getValue());
     }
     public final TableSection findItem(TableRow item) {
         List<TableSection> sections = (List) this.getItemsData().getValue();
@@ -112,6 +102,27 @@
         return findingItem;
     }
 
+    /**
+     * Joins the rows of all sections into one new list, or gives null when sections is null. Both
+     * getItems and getFlatItemsData go through here, so they agree on order and on empty sections.
+     */
+    private static List<TableRow> flattenSections(List<TableSection> sections) {
+        if(sections == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList();
+        Iterator iterator = sections.iterator();
+
+        while(iterator.hasNext()) {
+            TableSection section = (TableSection)iterator.next();
+            // Rows keep section order and their order within each section; for example,
+            // sections of 2 and 3 rows give a 5-row list. Sections with no rows add nothing,
+            // so an empty list means the sections hold no rows.
+            kotlin.collections.CollectionsKt.addAll(rows, section.getItems());
+        }
+        return rows;
+    }
+
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final SingleLiveEvent<Integer> events = new SingleLiveEvent();
@@ -125,11 +136,47 @@
         return (TableStyle) this.styleLazy.getValue();
     }
 
+    private final kotlin.Lazy flatItemsLazy = LazyKt.lazy(new TableController.FlatItemsProvider());
+
+    /**
+     * The rows of all sections as one observable list, null when the sections are set to null. It
+     * is built on the first call from what getItemsData returns then, and the same instance is
+     * returned afterwards.
+     *
+     * The value is only kept up to date while there is an active observer; use getItems to read
+     * the current rows once. Changing a section in place delivers nothing until the sections are
+     * set again. All observers receive the same list, so treat it as read-only.
+     */
+    public final LiveData<List<TableRow>> getFlatItemsData() {
+        return (LiveData<List<TableRow>>) this.flatItemsLazy.getValue();
+    }
+
     /**
      * The base version does no work and returns Unit at once, without suspending.
      */
     public Object refresh(kotlin.coroutines.Continuation<? super Unit> continuation){
         return Unit.INSTANCE;
+    }
+
+    private class FlatItemsProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+
+        @Override
+        public Object invoke() {
+            final MediatorLiveData<List<TableRow>> flatItems = new MediatorLiveData<>();
+            // Goes through getItemsData, as getItems does, so both read the same sections.
+            flatItems.addSource(TableController.this.getItemsData(), new Observer<List<TableSection>>() {
+                @Override
+                public void onChanged(List<TableSection> sections) {
+                    flatItems.setValue(TableController.flattenSections(sections));
+                }
+            });
+            return flatItems;
+        }
+
+        FlatItemsProvider() {
+            super(0);
+        }
+
     }
 
     private class StyleProvider extends Lambda implements kotlin.jvm.functions.Function0 {
